The tracker messaging always URL-decodes the tracker's reply as UTF-8 before it looks for the ticket number. A tracker that answers in plain XML can break this. A literal "%" in any attribute, for example in a note such as "100% done", makes decoding throw. The ticket is then lost and -1 comes back, even though the reply held a valid ticket. A tracker that encodes its replies with another character set cannot be decoded correctly either. Deployments need to choose the reply encoding, or turn decoding off. Today's behaviour must stay the default.

Today `getTicketNo` sends the request, hands the reply to `parseTicketNo`, and that hands it to `parseCommand`. `parseCommand` does one thing before parsing: it wraps `URLDecoder.decode(xmlcmd, "UTF-8")` in a `StringReader`. The charset is a literal, and no path skips the decoding. This fits a tracker that returns its XML form-encoded. It does not fit one that returns XML as is.

The failure comes from how `URLDecoder` treats input it does not expect. A "+" silently becomes a space, which is harmless for a numeric ticket. A "%" that is not followed by two hex digits makes `decode` throw `IllegalArgumentException`. Take the reply `<request_response ticket="42" note="100% done"/>`. Decoding throws at "% d" before the SAX parser ever runs. The generic `catch (Exception e)` in `parseTicketNo` logs it at debug level and returns -1. The router then behaves as if the tracker gave no ticket, although the reply held 42. If decoding is turned off, the same reply goes straight to the parser, `startElement` sees `request_response`, `getSafeInt("42")` gives 42, and `getTicketNo` returns 42.

The opposite case has to keep working untouched. A form-encoded reply such as `%3Crequest_response+ticket%3D%2242%22%2F%3E` decodes today to `<request_response ticket="42"/>` and yields 42. With the new default it decodes to exactly the same thing. Only when someone turns decoding off does that reply reach the parser raw. There it fails, because the text does not begin with markup, and the result is -1. That is the expected consequence of a wrong setting, not a regression.

So what I want is a per-instance setting: the charset used for URL-decoding, where null means no decoding at all. I am folding "off" and "which charset" into one nullable string, not adding a separate boolean plus a charset. With two settings, one combination would be meaningless: decoding off while a charset is set. The default stays "UTF-8", so every existing constructor and every caller behaves exactly as now. I will keep that default in a public constant, so code that configures the instance can refer to it, not repeat the literal.

I also considered making the decoding smarter, for example decoding only when the reply does not start with "<". That guesses at the tracker's format from its content. It would also silently change behaviour for a tracker that sends raw XML which happens to contain a "%2B" meant to be decoded. An explicit setting is predictable and keeps today's result for all current deployments. Another thought was to catch the `IllegalArgumentException` and retry on the raw text. That hides a misconfiguration and still mangles "+" into a space. I am rejecting it too.

The setting has to be reachable in two ways. The servlet probably builds the messaging object in one place and then passes it to the router and the process manager. A setter, `setReplyEncoding`, lets that code switch the encoding after construction without touching the existing constructors. I will add a matching `getReplyEncoding`, and also a five-argument constructor that takes the address, port, param and servlet plus the encoding, for code that builds the object directly. The two existing constructors stay exactly as they are, so `new HTTPImageServerTrackerMessaging(istd)` in the router and the servlet's own call still compile and still decode as UTF-8. The new constructor sets the value through the setter, so validation lives in one place.

Validation matters because a bad charset name would otherwise surface late and quietly. Without a check, `URLDecoder.decode` would throw `UnsupportedEncodingException` on every reply. `parseTicketNo` would swallow it and return -1 forever. I will check the name once with `java.nio.charset.Charset.isSupported` when it is set, and throw `IllegalArgumentException` for an unsupported name. A syntactically illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so both cases reach the caller the same way. A rejected value must leave the previous encoding in place. The check runs before the assignment, so that holds. null skips the check and turns decoding off.

The messaging instance is probably shared by all node queues, which call `sendUpdateMessage`, `sendTrackerMessage` and `sendRetryMessage` on it from their own threads. `getTicketNo` may likewise run on request threads. I will make the field `volatile`, so a change made by configuration code is seen by those threads. The decoding helper reads the field once into a local, so a concurrent change cannot switch between the null check and the decode call.

In `parseCommand` the decoding moves into a small private helper, `decodeReply`. It returns the reply unchanged when the encoding is null, and `URLDecoder.decode(reply, encoding)` otherwise. `parseCommand` still declares `UnsupportedEncodingException`, and the helper can still throw it in principle. Because of the validation it can no longer be raised by a bad configured name. The comment above the `StringReader` line currently says the reply is always decoded as UTF-8. That becomes false, so I will rewrite it to say that decoding uses the configured encoding and is skipped when none is set. The `getTicketNo` javadoc should also mention that the reply is decoded with the reply encoding before parsing.

What stays the same is worth stating plainly. `parseTicketNo` still returns -1 for a null reply without parsing, and still turns any exception into -1. `MoveCommandStatusParser` and `getSafeInt` are unchanged. None of the outgoing messages change: the update, find, retry and audit XML that the tracker receives is exactly what it is now. The setting affects only how this class reads the tracker's answer, never what it sends. So no stored format or tracker-side protocol moves. The parser is still returned to the pool only when `parse` completes normally. That is not part of this change, and I am leaving it alone.

Some edge cases need thought. An empty reply string with decoding off goes to the SAX parser and fails, giving -1, which matches what an empty decoded string gives today. A reply that is valid both encoded and raw gives the same ticket either way. With ISO-8859-1 as the encoding, a reply carrying "%E9" in a note decodes to "é" instead of a replacement character. That does not affect the ticket, but it keeps any other text in the reply faithful. Passing "utf-8" in lower case is fine, since charset lookup ignores case, and I will store the name exactly as given.

Callers that use `sendTrackerMessage` or `sendAuditMessage` directly receive the raw reply string as today, so nothing changes for them. The router's use of the audit response keeps getting exactly what it gets now. If some caller later wants the decoded form, the helper could be made public, but nothing needs that yet, so it stays private.

A test should pin down several things. First, a fresh instance reports "UTF-8" from `getReplyEncoding`, and a form-encoded `request_response` reply yields its ticket. Second, with the encoding set to null, the plain reply with "100% done" yields 42 where the default yields -1. Third, with decoding off, the form-encoded reply yields -1. Fourth, setting an unknown name such as "no-such-charset" throws `IllegalArgumentException` and leaves the earlier encoding in place. Fifth, the five-argument constructor with null behaves like the setter with null. Because `parseTicketNo` is private, the simplest route is a test subclass that overrides `sendTrackerMessage` to return a canned reply and then calls `getTicketNo`. That exercises the whole path without a tracker.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -31,6 +32,15 @@
 
     private static Logger LOG = Logger.getLogger(HTTPImageServerTrackerMessaging.class);
 
+    /** Encoding used to URL-decode tracker replies unless another one is set. */
+    public static final String DEFAULT_REPLY_ENCODING = "UTF-8";
+
+    /**
+     * Character encoding used to URL-decode tracker replies before they are parsed.
+     * null means replies are parsed exactly as received.
+     */
+    private volatile String replyEncoding = DEFAULT_REPLY_ENCODING;
+
 
     public HTTPImageServerTrackerMessaging (String address, String port, String param, String servlet) {
         super(address, port, param, servlet);
@@ -39,6 +49,18 @@
 
     public HTTPImageServerTrackerMessaging (ImageServerTrackerDescription istd) {
         super(istd.getIPAddress(), istd.getPort(),istd.getServletParam(),istd.getServlet());
+    }
+
+
+    /**
+     * Creates tracker messaging that decodes tracker replies with the given encoding.
+     * @param replyEncoding - charset name used to URL-decode replies, or null to parse replies
+     *        exactly as received.
+     * @throws IllegalArgumentException if the encoding is not supported.
+     */
+    public HTTPImageServerTrackerMessaging (String address, String port, String param, String servlet, String replyEncoding) {
+        super(address, port, param, servlet);
+        setReplyEncoding(replyEncoding);
     }
     
     /**
@@ -52,8 +74,34 @@
 
 
     /**
+     * Sets how replies from the tracker are decoded before they are parsed.
+     * @param encoding - charset name used to URL-decode replies, or null to parse replies
+     *        exactly as received (for a tracker that answers in plain XML).
+     * @throws IllegalArgumentException if the encoding is not supported; the previous
+     *         encoding is kept in that case.
+     */
+    public void setReplyEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported tracker reply encoding: " + encoding);
+        }
+        replyEncoding = encoding;
+    }
+
+
+    /**
+     * @return the charset name used to URL-decode tracker replies, or null if replies are
+     *         parsed exactly as received.
+     */
+    public String getReplyEncoding() {
+        return replyEncoding;
+    }
+
+
+    /**
      * Sends a tracker message to get a ticket number. 
      * @param cmdXMLDescription
+     * The reply is URL-decoded with the reply encoding before it is parsed, unless no
+     * reply encoding is set.
      * @return ticket number as integer, or -1 if none could be obtained
      */
     public int getTicketNo(String cmdXMLDescription) {
@@ -253,9 +301,9 @@
     }
 
     private void parseCommand (String xmlcmd, DefaultHandler csp) throws UnsupportedEncodingException, SAXException, IOException {
-        // The reply is URL-decoded as UTF-8 before parsing, so "%3C" becomes "<" and "+" becomes a
-        // space.
-        StringReader sr = new StringReader(URLDecoder.decode(xmlcmd, "UTF-8"));
+        // The reply is URL-decoded with the reply encoding before parsing, so "%3C" becomes "<" and
+        // "+" becomes a space. With no reply encoding the reply is parsed exactly as received.
+        StringReader sr = new StringReader(decodeReply(xmlcmd));
         InputSource is = new InputSource(sr);
         SAXParser parser = SAXParserPool.getSAXParser();
         parser.parse(is, csp);
@@ -263,6 +311,18 @@
         SAXParserPool.releaseSAXParser(parser);
 
         sr.close();
+    }
+
+    /**
+     * Returns the reply URL-decoded with the reply encoding, or unchanged when no reply
+     * encoding is set.
+     */
+    private String decodeReply(String reply) throws UnsupportedEncodingException {
+        String encoding = replyEncoding;
+        if (encoding == null) {
+            return reply;
+        }
+        return URLDecoder.decode(reply, encoding);
     }
 
     /**
